The falling snow on this map moves as one flat sheet: every flake drops at the same speed and has the same strength, so the snowfall has no depth. Please add a fainter, slower snowfall behind the present one. It should follow the camera, loop without a visible jump and fade out on higher rows as the snow does today. The existing snowfall should keep its look and motion.

Today renderOverlay draws overlayTexture once per frame. Its vertical start falls by delta * 128 pixels, its position is shifted by snowOffset to follow the camera, and one alpha derived from the current tile row applies to the whole picture. Since everything sits in a single draw call, no flake can move differently from another, and the snow reads as a sheet sliding over the map. Depth needs at least two speeds on screen at once.

I draw the same texture a second time, first, so that it lies under the present one, at half the fall speed and half the alpha. Making the single sheet sway sideways would be smaller, but the flakes would still move in lockstep. A separate image for distant snow would need a new asset, and the existing one serves well enough when it is faint and offset. The near snow keeps its own start position, offset and alpha, so its motion stays as it is; the overall snowfall becomes a little denser, which is the point.

The loop decides the speed. delta cycles through 0 to 2 seconds, so the near sheet drops 256 pixels per cycle. snowOffset is corrected in steps of 128, which only looks right if the drawn pattern repeats every 128 pixels, so I take that as its period. At 64 pixels per second the far sheet drops 128 per cycle and restarts on a repeat. A speed such as 80 would drop 160 and jump visibly. For the same reason I do not scale the camera offset for the far sheet: halving it would turn each 128 correction into a jump of 64. Both sheets therefore share the full camera shift and differ in fall speed and alpha.

At the start of a cycle both sheets would coincide exactly, so the far one also needs a sideways shift of 64. Adding it blindly could push the far sheet further out than the near one ever goes and perhaps expose an edge of the texture. Instead I subtract 64 when snowOffset.x is positive and add it otherwise. An offset of 100 gives 36, and -100 gives -36. When the offset crosses zero, the far position switches by 128, again one repeat. Vertically the far sheet never drops further than the near one.

Take delta at 1.5 on row 25 with the batch at full alpha. The present lines draw one sheet lowered by 192 pixels at alpha 0.5. The new lines draw that same sheet over another lowered by 96 at alpha 0.25. On row 50 both alphas are 0, so the snow still vanishes there, and the batch colour is still restored after drawing. A test with a recording batch should pin two draws in that order, their alphas, the unchanged near position, and far positions one 128 step apart across the restart. The repeat in the image itself still has to be checked by eye.

@@ -27,6 +27,18 @@
 
     private static final String tileMap = "acharel_intro_east.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.acharel;
+    /**
+     * The far snow layer is drawn behind the near one, with half its fall speed (in pixels per
+     * second) and half its alpha. In one delta cycle it falls 128 pixels, the same step that
+     * snowOffset is wrapped by, so its restart does not show. Keep the speed a multiple of 64.
+     */
+    private static final float farSnowSpeed = 64f;
+    private static final float farSnowAlpha = 0.5f;
+    /**
+     * Sideways distance between the two layers, half of the 128 pixel step, so that their flakes
+     * do not line up.
+     */
+    private static final float farSnowShift = 64f;
     /**
      * prevPosition is the camera position from the last frame, snowOffset is the accumulated shift
      * that follows the camera, and delta cycles through 0 to 2 seconds.
@@ -119,6 +131,7 @@
         }
         int startx = (int) ((batchCamera.viewportWidth/2f) - (overlayTexture.getWidth()));
         int starty = (int) ((batchCamera.viewportHeight/2f) - (overlayTexture.getHeight()) - (delta * 128f));
+        int farStarty = (int) ((batchCamera.viewportHeight/2f) - (overlayTexture.getHeight()) - (delta * farSnowSpeed));
         if(prevPosition != null) {
             snowOffset.x += Math.round(prevPosition.x - bufferCamera.position.x);
             snowOffset.y += Math.round(prevPosition.y - bufferCamera.position.y);
@@ -129,8 +142,19 @@
         // Row 25 gives alpha 0.5, and row 50 or above gives 0, which hides the snow. That factor
         // multiplies the batch's existing alpha.
         float alpha = Math.min(1f, Math.max(0f, 1 - game.levelScreen.levelUi.currTile.y/50f));
+        // Shift the far layer towards the centre, so it never reaches further sideways than the
+        // near one. The switch at zero is a full 128 pixel step.
+        float farOffsetX;
+        if(snowOffset.x > 0f) {
+            farOffsetX = snowOffset.x - farSnowShift;
+        } else {
+            farOffsetX = snowOffset.x + farSnowShift;
+        }
+        batch.begin();
+        //the far layer goes first, so the near snow covers it
+        batch.setColor(color.r, color.g, color.b, color.a * alpha * farSnowAlpha);
+        batch.draw(overlayTexture, startx + farOffsetX, farStarty + snowOffset.y, overlayTexture.getWidth() * 2, overlayTexture.getHeight() * 2);
         batch.setColor(color.r, color.g, color.b, color.a * alpha);
-        batch.begin();
         batch.draw(overlayTexture, startx + snowOffset.x, starty + snowOffset.y, overlayTexture.getWidth() * 2, overlayTexture.getHeight() * 2);
         batch.end();
         batch.setColor(color);
